Two things make the title picker rows awkward to use. Only the title text reacts to a tap, so tapping beside the text or on the check mark does nothing. Screen readers are never told which rows are selected. Also, when a new list is handed to the adapter, nothing redraws, so a moved check mark can stay on the wrong row until the list scrolls.

Wanted: the whole row responds to taps, and the row's selected state follows the check mark. A new list should redraw only the rows whose name or selection changed. The adapter should keep its own copy of that list.

Today each row is a `TitleViewHolder` that finds `item_text` and `check_image` in the inflated `listitem_titlepicker` layout. It attaches the click lambda to `titleTextView` alone, and the comment above that line says so outright. On a picker row the natural target is the whole row. A tap in the space to the right of a short title, or on the check mark itself, falls through without reporting anything. That is the first gap, and it is purely about where the listener sits.

The second gap is in `bind`. The check mark is toggled between `View.VISIBLE` and `View.GONE` from `title.isSelected`, but nothing else about the row changes. The check view is a plain `View` with no description, so a screen reader user hears the title name and nothing about whether it is chosen. The row already exists as a single unit, so the cheapest honest signal is the row's own selected state. Accessibility services read that from the view and announce it, and a state-list background in the layout can use it too.

The third gap is `setItems`. It only swaps the `items` field and never tells the `RecyclerView` anything. The picker dialog calls `adapter.setItems(displayTitles)` and subscribes to `adapter.titleClickFlow`. So the likely flow is: a tap goes out through the subject, the view model recomputes the selection, and a fresh list comes back through `setItems`. With the current body, the rows already on screen keep whatever they were last bound with, and the check mark visibly stays where it was. That is a display bug in the same feature. It belongs with the other two because all three are about the row reflecting its selection.

For the click target I move the listener from `titleTextView` to `itemView` and rewrite the comment to say the whole row is the target. The listener still reads the `title` field, so the recycling behaviour described in the field's comment stays true. `titleTextView` no longer has a listener, so it should no longer be clickable on its own. That is probably the default for this layout, but the XML still has to be checked for a `clickable` attribute that would swallow taps over the text.

For the selection state I keep the existing if/else on `title.isSelected`. Beside it I call `itemView.setSelected(title.isSelected)`, so the check mark and the selected state can never disagree. Setting a content description with a "selected" suffix would need new string resources outside this class and would duplicate what the framework already announces. The selected flag is the narrower choice.

For `setItems` the obvious fix the code suggests is `notifyDataSetChanged()`. It works, but it rebinds every row and drops item animations, and a selection change usually touches only two rows. `DiffUtil` is in the same androidx `recyclerview` artifact the file already imports from, so it adds no dependency. Rows are treated as the same item when their `name` matches, and as having the same contents when `name` and `isSelected` both match. I compare names with `java.util.Objects.equals`. That way the comparison does not depend on what type `name` has, because `setText` accepts several. If two titles ever share a name, only the move and change animations could pair up oddly. The rows still end up showing the right data, because the contents check still decides whether a row rebinds.

For the diff to mean anything, the adapter needs a snapshot of the old list. Today it stores the caller's list by reference. If the caller mutates that same list and passes it in again, old and new would be one object and the diff would find nothing. So `setItems` copies the incoming list into a new `ArrayList` and keeps that copy. Callers will notice one thing: changing their list afterwards no longer leaks into the adapter without another `setItems` call. That is the safer contract for a `RecyclerView` anyway. The new list must be assigned to `items` before `dispatchUpdatesTo(this)`, because the notifications it sends make the view call `getItemCount` and `onBindViewHolder` against the adapter on its next layout pass.

Take an example: the current list is [A selected, B], and `setItems` receives [A, B selected]. Today the field changes, no notification fires, and the screen still shows the check on A until those rows happen to be rebound. With the new lines, the diff pairs A with A and B with B by name and sees that `isSelected` differs for both. It issues one change notification covering both rows, and the check moves to B with B's row now selected. On the first call, the old list is the empty `ArrayList` the field starts with. The diff reports insertions for every title, which is harmless whether or not the adapter is already attached.

The file's header comment also has to change. It currently says each holder reports taps and that the list is replaced through `setItems`. I extend it to state that the whole row is the tap target, that the selected state mirrors the check mark, and that `setItems` redraws only changed rows. `titleClickFlow`, `setItems` and the listener interface keep their names and signatures, so the dialog compiles unchanged.

A test should pin down three things. Tapping the row outside the text emits the bound title on `titleClickFlow`. After binding a selected title, the row reports `isSelected()` true and the check is visible, and both flip for an unselected one. Replacing [A selected, B] with [A, B selected] on an attached adapter dispatches change events for positions 0 and 1 and nothing for an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titles, each as a row with its name and a check mark that is visible only for
- * selected titles, and turns row taps into a stream. Each view holder reports taps to one shared
- * listener, which pushes the tapped title into a PublishSubject that outside code observes through
- * titleClickFlow. The whole list is replaced through setItems.
+ * selected titles, and turns row taps into a stream. The whole row is the tap target, and its
+ * selected state follows the check mark so accessibility services announce it. Each view holder
+ * reports taps to one shared listener, which pushes the tapped title into a PublishSubject that
+ * outside code observes through titleClickFlow. The whole list is replaced through setItems, which
+ * keeps its own copy and redraws only the rows whose name or selection changed.
  */
 package se.synenia.media.reader.screens.usertitlepicker.adapter;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.screens.usertitlepicker.UserTitlePickerViewModel.DisplayTitle;
@@ -43,8 +47,8 @@
             titleTextView = itemView.findViewById(R.id.item_text);
             checkImageView = itemView.findViewById(R.id.check_image);
 
-            // Taps register only on the text view, not on the whole row.
-            titleTextView.setOnClickListener(view -> {
+            // The whole row is the tap target, so taps beside the text or on the check mark count.
+            itemView.setOnClickListener(view -> {
                 clickListener.onTitleClick(title);
             });
         }
@@ -57,6 +61,8 @@
             } else {
                 checkImageView.setVisibility(View.GONE);
             }
+            // Mirrors the check mark so screen readers announce the row as selected.
+            itemView.setSelected(title.isSelected);
         }
     }
 
@@ -93,6 +99,37 @@
     }
 
     public void setItems(List<DisplayTitle> items) {
-        this.items = items;
+        final List<DisplayTitle> oldItems = this.items;
+        // A private copy keeps the old snapshot intact even if the caller reuses its list.
+        final List<DisplayTitle> newItems = new ArrayList<>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name,
+                        newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DisplayTitle oldTitle = oldItems.get(oldPosition);
+                DisplayTitle newTitle = newItems.get(newPosition);
+                return Objects.equals(oldTitle.name, newTitle.name)
+                        && oldTitle.isSelected == newTitle.isSelected;
+            }
+        });
+
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 }
